Pulling to refresh the test categories while offline leaves the screen with nothing usable, even when a cached copy of the list exists. A failed refresh should put the cached categories back on screen and still say that the network is unavailable.

On a refresh, `onRetry` clears `categoryItems` and sets `refreshing`, so `loadCategories` skips the cached entry and sends a `JsonArrayRequest`. The cache lookup still runs first, so `entry` holds the cached response whenever one survived `Utils.clearStaleEntry`. If the request fails, `onErrorResponse` only dismisses the loading dialog and shows the no-network dialog. The list that was just cleared is never filled again, even though the data to fill it was already in hand.

The simplest source for the fallback is the `entry` that is already in scope. It has to become `final` so the anonymous error listener can capture it. Checking `refreshing` inside the callback would not work, because `onRetry` resets that flag right after `loadCategories` returns, well before Volley delivers the error. Looking the cache up again inside the listener would add a second read for no gain. The fallback decodes the bytes the same way the cache branch does, as UTF-8 into a `JSONArray`, and passes the result to `populateCategories`. That rebuilds the adapter and dismisses the loading dialog, just as a normal load would. I still show the no-network dialog afterwards, so the user knows the refresh did not reach the server and can try again.

The fallback only applies when the request went out and `entry` is not null. In practice that means a refresh while a cache entry exists. A first load with no cache has a null `entry` and behaves exactly as it does now. If the cached bytes fail to parse, the exception is swallowed, the list stays as `onRetry` left it, and the no-network dialog appears as before. The cache branch shows the error dialog instead, but here a second dialog on top of the network one would be noise. A test should pin three things: a refresh failing with a cache present refills the list, a failure with no cache leaves it empty, and the no-network dialog appears in both cases.

Take a cached body of [{"category":"Paper I","id":"3"}] and a refresh that fails. Today `categoryItems` ends up empty and only the dialog shows. With the fallback, `categoryItems` holds one `TestCategory` with type "Paper I" and id "3", the adapter shows it, and the no-network dialog is shown on top.

@@ -91,7 +91,7 @@
 
         // Keep this before the cache read, which sees only what remains after this call.
         Utils.clearStaleEntry(url);
-        Cache.Entry entry = AppController.getInstance().getRequestQueue().getCache().get(url);
+        final Cache.Entry entry = AppController.getInstance().getRequestQueue().getCache().get(url);
 
         // Use the cached response unless a refresh was requested
         if (entry != null && !refreshing) {
@@ -125,6 +125,16 @@
                 @Override
                 public final void onErrorResponse(VolleyError error) {
                     LoadingDialog.dismiss();
+                    // A failed refresh puts the cached list back, since onRetry already cleared
+                    // the old one. The entry is only non-null here when a refresh skipped it.
+                    if (entry != null) {
+                        try {
+                            String data = new String(entry.data, "UTF-8");
+                            populateCategories(new JSONArray(data));
+                        } catch (Exception e) {
+                            // Unreadable cache: keep the cleared list; the dialog below still shows.
+                        }
+                    }
                     showNoNetworkDialog(TestCategoryList.this, "No internet connection. Try again ? ");
                 }
             });
